Once a learner swipes or taps far away from the current month in the calendar, the only way back is to step one month at a time with the previous or next arrow. There should be a quick, single gesture that returns the calendar to the current month.

Today the month title only displays text. Navigation goes through `nextMonthListener` and `prevMonthListener`, which call `showMonth(currentPosition + 1)` and `showMonth(currentPosition - 1)`. The current month sits on the middle page, which is `CalendarPagerAdapter.MONTH_PAGES / 2`. Getting back there means one arrow tap per month. From position 30, six months ahead, that is six taps on previous. From position 0 it is twenty-four. Nothing jumps straight home.

I want a long press on the month title to return to the current month. The title, `tvMonthName`, already sits between the two arrows and is already looked up by id in `onCreateView`. Making it respond needs no new layout element or resource, and a plain tap on it stays free. The handler is another listener field next to the arrow listeners, in the same anonymous-class style. It calls `showMonth` with the middle position. I reuse `showMonth` rather than calling `pager.setCurrentItem` directly. That way the range check and the title refresh stay in one place, and the page-change listener still does the deactivate, `lastDay` and activate bookkeeping exactly as it does for arrow taps. The handler returns true so the long press is consumed and not also treated as a click.

For edge cases: when the pager is already on the middle page, `setCurrentItem` does not change the page, so `onPageSelected` does not run. `showMonth` then only refreshes the title from the page it looks up. When coming from position 30, the pager moves to 24, `onPageSelected` fires, and `lastDay` is carried over from page 30 as it would be for any other page change. Page 24 is instantiated on the first layout, so `getPage` should find it through its tag even after the pager has detached it. This is probably true of `FragmentPagerAdapter`'s detach behaviour and should be checked. If it returns null, `showMonth` already skips the title update and the listener sets the title instead.

A test should set the pager to a far position, perform a long click on the title, and assert that `currentPosition` is 24 and the title matches that page's `monthName`.

@@ -91,6 +91,19 @@
 		}
 	};
 	/**
+	 * @event Long press on the month name, jump straight back to the current month.
+	 */
+	private View.OnLongClickListener currentMonthListener = new View.OnLongClickListener()
+	{
+		@Override
+		public final boolean onLongClick(View v)
+		{
+			// The middle page holds the current month (offset 0 in instantiateItem).
+			showMonth(CalendarPagerAdapter.MONTH_PAGES / 2);
+			return true;
+		}
+	};
+	/**
 	 * @event Shows additional information when the user taps on the Calendar's PB, table item.
 	 */
 	View.OnClickListener infoClickListener = new View.OnClickListener()
@@ -187,6 +200,7 @@
 		/*Navigation events*/
 		rootView.findViewById(R.id.ivNextMonth).setOnClickListener(nextMonthListener);
 		rootView.findViewById(R.id.ivPrevMonth).setOnClickListener(prevMonthListener);
+		rootView.findViewById(R.id.tvMonthName).setOnLongClickListener(currentMonthListener);
 
 		/*Labels*/
 		((TextView) rootView.findViewById(R.id.pbCalendarAccuracy).findViewById(R.id.txtPbTitle))
